The refusal test repeats the same scan and toast check for every rejected plate, and checks that the scan screen stays open only for the write-off screen, never for the red-packet one. Each refusal should be stated once, with message and open screen always checked together, so no case goes half verified.

The test feeds three bad codes: W100003 and R200002 to the screen started with code_type 1, and a plate URL ending in R200003 to the one started with code_type 2. Each is written as a scan followed by a comparison with lastToast(). A single assertFalse on isFinishing() comes after the second scan. What a refusal means is therefore spread over loose statements, and the red screen has lost part of it: its toast is compared, but nothing asks whether it is still open.

I want one helper that takes the screen, the code and the expected toast, performs the scan, compares the message and then checks that the screen is not finishing. Simply adding another assertFalse for the red screen would close the gap, but would leave the repetition that let it appear. The helper is better because the next refused code gets both checks without anyone having to remember them. I keep the existing scan helper as the way to feed a code, since it also serves scans that are not refusals. I make the new method an instance method, like plate, because whether lastToast() can be called from a static context depends on the base class.

Take R200003 on the red screen. If that screen showed 该红包码已被其他商家绑定 and then closed itself, the present lines would pass; with the helper, the isFinishing() check fails. For W100003, a screen that closed after the right toast is caught today only after the second scan and its toast comparison, so the failure could point at R200002 instead. With the helper it is reported at W100003.

The codes, the expected messages and the order of the scans stay the same, as does the comment explaining why a free red-packet plate is refused. The assertions on plates 1 and 5 still follow the last refusal. The one new demand is that the red screen stays open, which should already hold if both code types share the refusal path, as they probably do.

@@ -73,17 +73,13 @@
         // code_type 1 selects write-off binding. The screen is started on its own, without the QR
         // page behind it.
         ScanActivity scan = start(ScanActivity.class, new Intent().putExtra("code_type", 1));
-        scan(scan, "W100003");
-        assertEquals("该核销码已被其他商家绑定", lastToast());
+        assertRefused(scan, "W100003", "该核销码已被其他商家绑定");
         // The plate is free, but it is a red-packet plate, so it does not count as a write-off
         // code.
-        scan(scan, "R200002");
-        assertEquals("无效的核销码", lastToast());
-        assertFalse(scan.isFinishing());
+        assertRefused(scan, "R200002", "无效的核销码");
 
         ScanActivity red = start(ScanActivity.class, new Intent().putExtra("code_type", 2));
-        scan(red, server.baseUrl() + "qr/R200003");
-        assertEquals("该红包码已被其他商家绑定", lastToast());
+        assertRefused(red, server.baseUrl() + "qr/R200003", "该红包码已被其他商家绑定");
         // The refusals leave the merchant's existing bindings, plates 1 and 5, untouched.
         assertEquals("1001", plate("1").get("businessId").getAsString());
         assertEquals("1001", plate("5").get("businessId").getAsString());
@@ -110,6 +106,16 @@
     }
 
     /**
+     * 扫到 code 后被拒绝：提示 toast，扫码界面不关闭
+     */
+    private void assertRefused(ScanActivity screen, String code, String toast) {
+        scan(screen, code);
+        assertEquals(toast, lastToast());
+        // A refused scan leaves the screen open, ready for another plate.
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
      * 扫码界面的相机替身扫到 code
      */
     private static void scan(Activity activity, String code) {
